The redirect, add-to-cart, content-experience event, page-view, placement-load, impression and click requests all go out on whatever dispatcher the caller happens to use, while the user-id fetch in the same repository already runs on the IO dispatcher. A screen that reports a click from the main thread therefore depends on the network layer to move the work away. Every request should run on the IO dispatcher. Request contents, empty-list handling and failures reaching the caller must stay as they are. Calls from separate coroutines may overlap, and an already cancelled caller may send nothing.

The repository treats its network calls in two different ways. `getItem` wraps `fetchContentExperienceUserId` in `withContext(dispatchers.io)`, but `loadContent`, `saveProgress`, `trackEvent`, `sendAnalytics`, `updateItems`, `renameItem` and the placement-load call all invoke `networkDataSource` directly. The header comment states this openly: only the local writes and the user-id fetch are wrapped. So the class already receives the right dispatcher, and it simply does not use it for most of its traffic.

The consequence is that a caller decides, without knowing it, where a request starts. A suspend function should be safe to call from any dispatcher, and callers of these functions are probably screens or view models running on the main thread. If the data source moves its work to a background thread itself, nothing visible goes wrong today. If one of its methods serialises a body or blocks before its first suspension point, that work lands on the caller's thread. Whether it does so still has to be checked in the data source, but the repository should not depend on the answer.

The most direct solution is to put `withContext(dispatchers.io)` around each body, as `getItem` does. That works, but it repeats the same wrapper for every request, and the present state of the class shows how easily the wrapper is left out. I prefer one private helper, `onNetwork`, that switches to the IO dispatcher and runs its block with `networkDataSource` as the receiver. Each request then reads as `onNetwork { sendClick(clicks = request) }`, and a direct call on `networkDataSource` stands out in review. `getItem` uses the helper as well, so that only one form of network access remains.

The second question is how much of each function belongs inside the switch. It is tempting to move everything, including the DTO construction. I do not want that, because the functions receive data that belongs to the caller. A list passed to `updateItems` may be backed by a mutable collection that the caller's thread keeps changing. Iterating over it on an IO thread would introduce a race that does not exist when the iteration happens in the caller's context. Building a handful of small objects costs next to nothing, so I build each request first and switch only for the send.

The placement loads already fit this rule. The code maps every placement to an `AdPlacementDto` and every rendered id to a `RenderedProduct` before it calls `sendPlacementLoads`, so `data` is a fresh list by the time the thread changes. Only the send itself has to move. A null `renderedProductIds` still produces null `renderedProducts`, because that mapping expression is untouched.

Impressions need one more step. `updateItems` puts `productTrackIds` straight into `VantageImpressionsRequestDto`, and that value is the caller's own list under a cast. Once the request is read on another thread, sharing that list becomes a hazard, so I pass `productTrackIds.toList()` instead. The copy has the same ids in the same order and compares equal to the original list. The `isNotEmpty()` check stays in front of everything, so an empty list neither switches dispatcher nor sends a request.

Clicks have a similar trap in `analyticsIds.indexFor(productTrackId)`. An indexer of this sort probably keeps state and may hand out a position the first time it sees an id, and I have no reason to assume that it is thread-safe. The lookup therefore stays where it is, ahead of the dispatcher switch, and only the finished `VantageClicksRequestDto` crosses over. The same reasoning keeps `networkMapper.toDto(event)` in the caller's context, although that conversion is probably pure.

A concrete page view shows what changes and what does not. Take `PageViewEvent2(PageViewEvent2.PageType.PRODUCT_DETAILS, "p1", 4.5f, 2, true)` with the timestamp "2026-03-01T09:15:30Z", sent from the main thread. Under the present lines, `sendPageView` is entered on the main thread with a request whose page type is "PRODUCT_DETAILS" and whose product list has exactly one entry. Under the new lines, the same request is built on the main thread, and `sendPageView` is entered on the IO dispatcher.

The add-to-cart call behaves in the same way. `saveProgress("placement", "track", 3)` produces a `VantageAddToCartRequestDto` with `contentType` "placement", `trackId` "track" and `quantity` 3, both before and after. The only difference is the context in which `sendAddToCart` runs. I leave the mapping of the position to `quantity` alone, because it is part of what the server receives and has nothing to do with threading.

Failures keep their path. `withContext` rethrows whatever its block throws, so an exception from the data source still reaches the caller of the repository function. I do not add a catch or a retry, because a caller that handles errors today must keep seeing them. The functions also still suspend until the send returns, which means that a caller issuing two requests one after the other in the same coroutine keeps their order.

Two side effects deserve to be stated. `withContext` checks for cancellation on entry, so a coroutine that is already cancelled sends nothing, whereas a direct call can get as far as the data source's own first cancellation check. Also, two requests started from separate coroutines on the main thread may now enter the data source at the same time or in swapped order. Requests in flight over the network could already overtake each other if the sends suspend, so I consider this acceptable, but the data source must tolerate concurrent calls.

Compatibility is simple to keep. The constructor parameters and all overridden signatures stay as they are, so the dependency injection module that binds this class and the test that constructs it still compile. That test calls `sendAnalytics` and `saveProgress`, and both now read `dispatchers.io`. It therefore has to supply a usable dispatcher there. It probably does, since the value is a constructor argument, but a bare mock without a stubbed `io` would need one.

The tests should pin down the context as well as the content. A fake data source can record the dispatcher it is called on, and each request function should then be seen to run on the one supplied as `io`. A second group should check that the request objects equal the ones sent today, including the click position from `indexFor`. For impressions, I would mutate the source list after the call has switched context and assert that the request still holds the original ids, and I would assert that an empty list reaches neither the dispatcher nor the data source.

The comments have to follow the code. The header sentence about only the local writes and the user-id fetch being wrapped becomes false, so it has to describe the new rule: requests and local writes run on the IO dispatcher, and request objects are built in the caller's context. The documentation of `onNetwork` repeats the reason for that split, because the next person to add a request will look there and might otherwise move the list handling or the index lookup inside the block.

@@ -3,8 +3,9 @@
  * network request or a read or write of locally stored ids. Placement loads, redirects,
  * add-to-cart, mapped events, page views, impressions and clicks go to networkDataSource, while
  * the content-experience id and the experimentation user id are read from and written to
- * localDataSource. Only the local writes and the user-id fetch are wrapped in the IO dispatcher
- * here. Clicks carry a position taken from analyticsIds.
+ * localDataSource. Every network request and every local write runs on the IO dispatcher, while
+ * the request objects are built in the caller's context. Clicks carry a position taken from
+ * analyticsIds.
  */
 package com.renmero.mobile.android.feature.contentexperience.data
 
@@ -40,7 +41,7 @@
      * The list is cast without checking element types, so callers must pass AdPlacement items. An
      * empty list sends nothing. Each placement becomes one DTO, for example renderedProductIds
      * ["a", "b"] gives two RenderedProduct entries, while null ids stay null rather than an empty
-     * list.
+     * list. The DTOs are built in the caller's context and sent on the IO dispatcher.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun syncItems(items: List<*>) {
@@ -52,15 +53,16 @@
                     renderedProducts = placement.renderedProductIds?.map { id -> RenderedProduct(retailerProductId = id) },
                 )
             }
-            networkDataSource.sendPlacementLoads(data)
+            onNetwork { sendPlacementLoads(data) }
         }
     }
 
     /**
-     * Sends a redirect request that carries only the placement track id.
+     * Sends a redirect request that carries only the placement track id, on the IO dispatcher.
      */
     override suspend fun loadContent(placementTrackId: String) {
-        networkDataSource.sendRedirectToProductDetails(RedirectToSponsoredProductDetailsRequestDto(placementTrackId))
+        val request = RedirectToSponsoredProductDetailsRequestDto(placementTrackId)
+        onNetwork { sendRedirectToProductDetails(request) }
     }
 
     /**
@@ -73,20 +75,21 @@
      * add-to-cart request.
      */
     override suspend fun saveProgress(placementTrackId: String, productTrackId: String, productPosition: Int) {
-        networkDataSource.sendAddToCart(
-            VantageAddToCartRequestDto(
-                contentType = placementTrackId,
-                trackId = productTrackId,
-                quantity = productPosition,
-            )
+        val request = VantageAddToCartRequestDto(
+            contentType = placementTrackId,
+            trackId = productTrackId,
+            quantity = productPosition,
         )
+        onNetwork { sendAddToCart(request) }
     }
 
     /**
-     * The event is first converted by networkMapper, then sent.
+     * The event is first converted by networkMapper in the caller's context, then sent on the IO
+     * dispatcher.
      */
     override suspend fun trackEvent(event: ContentExperienceEvent) {
-        networkDataSource.sendContentExperienceEvent(networkMapper.toDto(event))
+        val request = networkMapper.toDto(event)
+        onNetwork { sendContentExperienceEvent(request) }
     }
 
     /**
@@ -104,20 +107,19 @@
      * of pageType as the page type string.
      */
     override suspend fun sendAnalytics(pageViewEvent: PageViewEvent2, timestamp: String) {
-        networkDataSource.sendPageView(
-            VantagePageViewRequestDto(
-                pageType = pageViewEvent.pageType.name,
-                products = listOf(
-                    VantagePageViewProductDto(
-                        retailerProductId = pageViewEvent.retailerProductId,
-                        price = pageViewEvent.productRating,
-                        quantityInBasket = pageViewEvent.bopAmountInBasket,
-                        available = pageViewEvent.bopAvailability
-                    )
-                ),
-                timestamp = timestamp,
-            )
+        val request = VantagePageViewRequestDto(
+            pageType = pageViewEvent.pageType.name,
+            products = listOf(
+                VantagePageViewProductDto(
+                    retailerProductId = pageViewEvent.retailerProductId,
+                    price = pageViewEvent.productRating,
+                    quantityInBasket = pageViewEvent.bopAmountInBasket,
+                    available = pageViewEvent.bopAvailability
+                )
+            ),
+            timestamp = timestamp,
         )
+        onNetwork { sendPageView(request) }
     }
 
     /**
@@ -128,9 +130,9 @@
     override suspend fun updateItems(placementTrackId: String, items: List<*>) {
         val productTrackIds = items as List<String>
         if (productTrackIds.isNotEmpty()) {
-            networkDataSource.sendImpression(
-                impressions = VantageImpressionsRequestDto(placementTrackId, productTrackIds),
-            )
+            // Copied because the request is read on another thread than the caller's list.
+            val request = VantageImpressionsRequestDto(placementTrackId, productTrackIds.toList())
+            onNetwork { sendImpression(impressions = request) }
         }
     }
 
@@ -139,7 +141,7 @@
      * null.
      */
     override suspend fun getItem(oldContentExperienceUserId: String): String? =
-        withContext(dispatchers.io) { networkDataSource.fetchContentExperienceUserId(oldContentExperienceUserId) }
+        onNetwork { fetchContentExperienceUserId(oldContentExperienceUserId) }
 
     /**
      * Stores the value as the content-experience id on the IO dispatcher, returning whatever the
@@ -154,16 +156,25 @@
      */
     override suspend fun renameItem(placementTrackId: String, productTrackId: String) {
         val index = analyticsIds.indexFor(productTrackId)
-        networkDataSource.sendClick(
-            clicks = VantageClicksRequestDto(
-                placementTrackId,
-                listOf(
-                    VantageTrackingDto(
-                        productTrackId,
-                        index
-                    )
+        val request = VantageClicksRequestDto(
+            placementTrackId,
+            listOf(
+                VantageTrackingDto(
+                    productTrackId,
+                    index
                 )
-            ),
+            )
         )
+        onNetwork { sendClick(clicks = request) }
     }
+
+    /**
+     * Runs one call against networkDataSource on the IO dispatcher and returns its result; whatever
+     * the call throws reaches the caller. All network access of this class goes through here.
+     *
+     * Build the request before calling this, not inside the block: lists passed in by callers and
+     * the positions from analyticsIds are only meant to be read in the caller's context.
+     */
+    private suspend fun <T> onNetwork(call: suspend ContentExperienceDataSource.() -> T): T =
+        withContext(dispatchers.io) { networkDataSource.call() }
 }
